Polling rounds in the background order sync can trample each other. Every round writes into the same counters and the same print list. So when replies from one round are still coming in as the next poll fires, or a new start request forces an immediate poll, a round can finish early with half its orders. Orders can also be played or printed more than once.

Each poll's work should stay separate from every other poll's, and a new round should not begin while one is still running. A round that never finishes must not block syncing forever. Replies arriving after the service is destroyed should be ignored.

The voice alert should follow the first order as the server lists it, not whichever reply happens to arrive first.

Today every poll shares three fields of the service: taskCount, mPrintOrderList and printOrderTaskCount. startOrderTask overwrites taskCount with the size of the new listing and swaps in a fresh mPrintOrderList. Every assignment callback decrements taskCount and appends to whatever list is current at the moment it runs. Nothing ties a callback to the round that sent its request. Nothing stops a second round from starting while the first is still waiting on the network.

Rounds can overlap in two ways. The handler reposts the task every TIME_DELAYED, which is 180000 ms, whether or not the previous round has settled. And onStartCommand calls startTask, which cancels the pending post and polls immediately.

Take a poll that lists three orders, A, B and C, whose assignment replies are slow. Before they arrive, a start request triggers a new poll that lists two orders, D and E. taskCount is now 2 and the list is empty. Suppose the late replies for A and B arrive first. Their onFinish calls take taskCount from 2 to 0, and checkTaskComplete runs with only A and B collected. It plays voice for A and sends A and B to the printer. Then C, D and E finish and take taskCount to -1, -2 and -3. Each time `taskCount > 0` is false, so checkTaskComplete runs the whole voice-and-print pass again over a list that keeps growing. A ends up printed four times, and printOrderTaskCount is reset underneath print callbacks that are still pending.

There is a second, quieter problem: the "first order" decides the voice alert. The list is filled in reply-arrival order, so the first entry is whichever assignment request happened to come back first. Suppose the listing is A then B, A needs a voice alert and B does not, and B's reply lands first. Today B is taken as first, no sound plays and the app-wide voice flag is set to false. The alert should follow the server's listing order.

My fix is to make the round an object. A small private static class, SyncRound, holds its own pendingAssignments, pendingPrints and an array of print records indexed by listing position. It also records its start time from SystemClock.elapsedRealtime(). The service keeps one mCurrentRound.

getNewOrderData creates the round and makes it current. Every callback then captures its own round, and all but the print onComplete return early when isCurrent(round) is false. A reply from an abandoned round therefore cannot touch a later round's counters or records.

The runnable still reposts itself every interval. Before fetching, it asks canStartRound. That returns true when no round is running, and false while a round is in progress. This is preferable to letting rounds run in parallel with separate state, because parallel rounds would each assign and print the same not-yet-printed orders.

A round might never finish, for example if some request never reaches onFinish. So canStartRound gives up on a round once it is at least ROUND_TIMEOUT old, which is 2 × TIME_DELAYED, or 360000 ms. It drops that round and starts fresh. elapsedRealtime keeps counting through deep sleep while the handler's delay does not, so the measured age is never shorter than the handler's spacing. A stuck round is therefore abandoned by the poll that comes two intervals after it began.

The round also has to end on every path, or the next poll would be skipped until the timeout:
Until the order list arrives, pendingAssignments stays at -1 so the new-order request can tell whether assignment has begun. If onFinish of that request sees it still at -1 (an error, a failure, or a reply whose order list is null), the round ends there.
- An empty listing never sends an assignment request, so checkTaskComplete would never run. startOrderTask ends the round itself in that case. It keeps today's behaviour of sending no data-changed event for an empty listing; I am not changing that.
- The two existing places that send the data-changed event now end the round first: the no-records branch of checkTaskComplete and checkPrintComplete.

The end-of-fetch check relies on onResponse running before onFinish for the same request. The existing assignment counting already depends on that order: the last onFinish must see the last record added. So this is probably how OkHttpManager behaves, and I am not adding a new assumption.

For the ordering problem, startOrderTask gives each order its listing index. The assignment onResponse stores the record at that index instead of appending. When assignments settle, collectPrintOrders walks the array and skips null slots, the orders whose reply carried no print data. In the A-then-B example, A is now first whatever the arrival order, so the voice plays and the flag becomes true. With three listed orders where the middle one returns no print data, the collected list holds the first and third in that order. pendingPrints starts at 2, exactly as printOrderTaskCount would have.

Print completion needs care. Once onComplete fires, the paper is already out. If the round has since been abandoned and the report-back is skipped, the server would still treat the order as unprinted and it would probably print again on a later poll. So onComplete always calls setOrderPrinted. Only the counter drop in that request's onFinish is gated on the round still being current. onFailure has nothing to report, so it simply returns when the round is stale. The no-printer path in printOrderInfo decrements inline and needs no check, because it only runs synchronously from checkTaskComplete while the round is current.

Counting stays sound within a round. pendingPrints starts at the number of collected records, and each record lowers it exactly once: inline or through a current-round callback. It reaches zero only on the last one, so finishRound cannot fire partway through the loop and orphan a print that is still pending. Once the round is finished it is no longer current, so nothing can push its counter below zero.

onDestroy now clears mCurrentRound after cancelling the task. Any voice or print step that arrives afterwards is ignored and cannot reach a MediaPlayerUtil that has just been destroyed. A print already under way still reports itself as printed, for the reason above.

Some comments become false and need updating: the class header, the task's doc comment, the onStartCommand remark about an immediate fetch, and the comments in checkTaskComplete. The old fields disappear; they are private and the service's entry points keep their signatures. The Robolectric test's create().startCommand(0, 1) path still posts the task and starts a round. android.os.SystemClock is the one new import.

A test should pin down four behaviours. A second startCommand while a round is running does not issue another new-order request. Late callbacks from an abandoned round change nothing. A round older than two intervals is replaced at the next poll. The voice decision follows listing order when replies arrive out of order.

@@ -1,11 +1,12 @@
 /*
  * Runs a background polling loop that asks the server for new orders every three minutes, then
  * asks the server, once per order, to assign the current user as picker and return that order's
- * print data. Replies are gathered into a shared list, and two counters track outstanding
- * assignment requests and outstanding print jobs; each callback decrements its counter and checks
- * whether the round is done. When all assignments finish, the first order may trigger a voice
- * alert and each order needing a print goes to the printer and is reported back as printed. A
- * data-changed event is sent once every print step has settled.
+ * print data. Each poll starts a round whose replies, counters and print records belong to that
+ * round alone; a poll that comes while the previous round is still running is skipped, unless
+ * that round has run for two polling intervals, in which case it is abandoned and its late
+ * callbacks are ignored. When all assignments finish, the first order of the new-order listing
+ * may trigger a voice alert and each order needing a print goes to the printer and is reported
+ * back as printed. A data-changed event is sent once every print step has settled.
  */
 package com.garlavio.picking;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.garlavio.p2p.Constants;
@@ -43,36 +45,64 @@
      */
     private static final long TIME_DELAYED = 3 * 60 * 1000;
     /**
+     * Age in milliseconds after which an unfinished round is abandoned by the next poll: two
+     * polling intervals.
+     */
+    private static final long ROUND_TIMEOUT = 2 * TIME_DELAYED;
+    /**
      * Created with the no-argument constructor, so posted work runs on the looper of the thread
      * that builds the service, where task keeps reposting itself.
      */
     private Handler mHandler = new Handler();
     /**
-     * Fetches new orders, then reschedules itself, so a single post starts a loop that only
-     * removeCallbacks stops.
+     * Fetches new orders unless a round is still running, then reschedules itself, so a single
+     * post starts a loop that only removeCallbacks stops.
      */
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            getNewOrderData();
+            if (canStartRound()) {
+                getNewOrderData();
+            }
             mHandler.postDelayed(this, TIME_DELAYED);
         }
     };
-    /**
-     * Assignment requests of the current round still awaiting onFinish; reaching zero lets
-     * checkTaskComplete move on to voice and printing.
-     */
-    private int taskCount;
-    /**
-     * Print records collected during the current round; startOrderTask replaces it with a fresh
-     * list each round.
-     */
-    private List<PrintOrder> mPrintOrderList;
-    /**
-     * Orders of the current round whose print step has not settled; checkPrintComplete sends the
-     * data-changed event when it reaches zero.
-     */
-    private int printOrderTaskCount;
+
+    /**
+     * State of one polling round, from the new-order request to the data-changed event. Callbacks
+     * hold the round they belong to and do nothing once it is no longer the current one, so a
+     * late reply never touches the counters or records of a later round.
+     */
+    private static class SyncRound {
+        /**
+         * When the round began, from SystemClock.elapsedRealtime().
+         */
+        final long startTime;
+        /**
+         * Print records indexed by the position of their order in the new-order listing; an entry
+         * stays null when the assignment reply carries no print data.
+         */
+        PrintOrder[] printOrders;
+        /**
+         * Assignment requests still awaiting onFinish; -1 until the order list has arrived.
+         * Reaching zero lets checkTaskComplete move on to voice and printing.
+         */
+        int pendingAssignments = -1;
+        /**
+         * Orders whose print step has not settled; checkPrintComplete ends the round and sends
+         * the data-changed event when it reaches zero.
+         */
+        int pendingPrints;
+
+        SyncRound(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The round in progress, or null when none is running.
+     */
+    private SyncRound mCurrentRound;
     private PrintRepository mPrintRepository;
     private MediaPlayerUtil mMediaPlayerUtil;
 
@@ -91,8 +121,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request restarts the loop with an immediate fetch instead of adding a second
-        // loop.
+        // Every start request restarts the loop with an immediate poll instead of adding a second
+        // loop; the poll still skips fetching while a round is running.
         startTask();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,7 +134,34 @@
         mHandler.post(task);
     }
 
+    /**
+     * A new round starts only when the previous one has ended, or has run for ROUND_TIMEOUT or
+     * longer, in which case it is abandoned and its remaining callbacks are ignored.
+     */
+    private boolean canStartRound() {
+        if (mCurrentRound == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mCurrentRound.startTime >= ROUND_TIMEOUT) {
+            mCurrentRound = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrent(SyncRound round) {
+        return round == mCurrentRound;
+    }
+
+    private void finishRound(SyncRound round) {
+        if (isCurrent(round)) {
+            mCurrentRound = null;
+        }
+    }
+
     private void getNewOrderData() {
+        final SyncRound round = new SyncRound(SystemClock.elapsedRealtime());
+        mCurrentRound = round;
         Map<String, String> map = new HashMap<>();
         map.put("terminalCode", OdyApplication.getSessionId());
         map.put("storeId", OdyApplication.getUserMerchantId() + "");
@@ -118,7 +175,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // When no order list started the assignment step (error, failure or a reply
+                // without orders), the round ends with this request.
+                if (isCurrent(round) && round.pendingAssignments < 0) {
+                    finishRound(round);
+                }
             }
 
             @Override
@@ -128,13 +189,16 @@
 
             @Override
             public void onResponse(NewOrderResult data) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 List<NewOrder> originBean = data.data;
-                // A reply without an order list ends the round here; nothing is assigned or
-                // printed until the next poll.
+                // A reply without an order list ends the round in onFinish; nothing is assigned
+                // or printed until the next poll.
                 if (originBean == null) {
                     return;
                 }
-                startOrderTask(originBean);
+                startOrderTask(round, originBean);
             }
 
             @Override
@@ -144,20 +208,25 @@
         });
     }
 
-    private void startOrderTask(List<NewOrder> list) {
+    private void startOrderTask(SyncRound round, List<NewOrder> list) {
         // The counter is set to the full list size before any request is sent, so an early
         // callback cannot bring it to zero while requests are still outstanding.
-        taskCount = list.size();
-        mPrintOrderList = new ArrayList<>();
-        for (NewOrder newOrder : list) {
-            distributePickUser(newOrder);
+        round.pendingAssignments = list.size();
+        round.printOrders = new PrintOrder[list.size()];
+        if (list.isEmpty()) {
+            // Nothing to assign; the round ends without a data-changed event.
+            finishRound(round);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            distributePickUser(round, i, list.get(i));
         }
     }
 
     /**
      * 分配拣货人并获取订单打印信息
      */
-    private void distributePickUser(final NewOrder newOrder) {
+    private void distributePickUser(final SyncRound round, final int position, final NewOrder newOrder) {
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", newOrder.orderCode);
         map.put("userId", OdyApplication.getUser_2().getUserId() + "");
@@ -175,8 +244,11 @@
                 // Counting down in onFinish rather than onResponse means an order whose reply
                 // carries no print data still counts toward completion, as long as onFinish runs
                 // for that request.
-                taskCount--;
-                checkTaskComplete();
+                if (!isCurrent(round)) {
+                    return;
+                }
+                round.pendingAssignments--;
+                checkTaskComplete(round);
             }
 
             @Override
@@ -186,6 +258,9 @@
 
             @Override
             public void onResponse(PrintOrderResult data) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 PrintOrder dataBean = data.data;
                 if (dataBean == null) {
                     return;
@@ -195,7 +270,8 @@
                 dataBean.printStatus = newOrder.printStatus;
                 dataBean.voiceStatus = newOrder.voiceStatus;
                 dataBean.audioUrl = newOrder.audioUrl;
-                mPrintOrderList.add(dataBean);
+                // Stored at the order's listing position, so arrival order does not matter.
+                round.printOrders[position] = dataBean;
             }
 
             @Override
@@ -205,20 +281,22 @@
         });
     }
 
-    private void checkTaskComplete() {
+    private void checkTaskComplete(SyncRound round) {
         // Returns until the last assignment callback of the round has finished.
-        if (taskCount > 0) {
+        if (round.pendingAssignments > 0) {
             return;
         }
-        // With no print records there is nothing to play or print, so the data-changed event is
-        // sent at once.
-        if (mPrintOrderList == null || mPrintOrderList.isEmpty()) {
+        List<PrintOrder> printOrders = collectPrintOrders(round);
+        // With no print records there is nothing to play or print, so the round ends and the
+        // data-changed event is sent at once.
+        if (printOrders.isEmpty()) {
+            finishRound(round);
             EventUtil.sendNewPickingDataChangedMessage();
             return;
         }
-        // Only the first collected order decides whether a voice alert plays and sets the app-wide
-        // voice flag; the rest are not checked.
-        PrintOrder firstOrder = mPrintOrderList.get(0);
+        // Only the first order of the new-order listing that returned print data decides whether
+        // a voice alert plays and sets the app-wide voice flag; the rest are not checked.
+        PrintOrder firstOrder = printOrders.get(0);
         if (firstOrder.needVoicePlay()) {
             playVoice(firstOrder);
             OdyApplication.setNeedPlayVoice(true);
@@ -228,22 +306,40 @@
         // Each order lowers this once: inline when it needs no print, or later through
         // printOrderInfo. With 3 orders of which one needs no print, the loop takes it from 3 to 2
         // and the two print outcomes bring it to 0.
-        printOrderTaskCount = mPrintOrderList.size();
-        for (final PrintOrder printOrder : mPrintOrderList) {
+        round.pendingPrints = printOrders.size();
+        for (final PrintOrder printOrder : printOrders) {
             if (printOrder.needPrint()) {
-                printOrderInfo(printOrder);
+                printOrderInfo(round, printOrder);
             } else {
-                printOrderTaskCount--;
-                checkPrintComplete();
-            }
-        }
-
-    }
-
-    private void checkPrintComplete() {
-        if (printOrderTaskCount > 0) {
+                round.pendingPrints--;
+                checkPrintComplete(round);
+            }
+        }
+
+    }
+
+    /**
+     * Print records of the round in the order of the new-order listing, skipping orders whose
+     * reply carried no print data.
+     */
+    private List<PrintOrder> collectPrintOrders(SyncRound round) {
+        List<PrintOrder> printOrders = new ArrayList<>();
+        if (round.printOrders == null) {
+            return printOrders;
+        }
+        for (PrintOrder printOrder : round.printOrders) {
+            if (printOrder != null) {
+                printOrders.add(printOrder);
+            }
+        }
+        return printOrders;
+    }
+
+    private void checkPrintComplete(SyncRound round) {
+        if (round.pendingPrints > 0) {
             return;
         }
+        finishRound(round);
         // 数据更新
         EventUtil.sendNewPickingDataChangedMessage();
     }
@@ -252,26 +348,30 @@
      * Sends one order to the printer; a successful print is reported to the server before the
      * order counts as done, while a failed print counts at once.
      */
-    private void printOrderInfo(final PrintOrder printOrder) {
+    private void printOrderInfo(final SyncRound round, final PrintOrder printOrder) {
         if (!mPrintRepository.isPrinter()) {
             // No printer bound: counts as a failed print, so the round still finishes.
-            printOrderTaskCount--;
-            checkPrintComplete();
+            round.pendingPrints--;
+            checkPrintComplete(round);
             return;
         }
         mPrintRepository.printOrderInfo(printOrder, new IPrintApi.Callback() {
 
             @Override
             public void onComplete() {
+                // The order has been printed, so it is reported even if its round was abandoned.
                 // The counter drops only when the report-back request finishes, so the
                 // data-changed event waits for the server update.
-                setOrderPrinted(printOrder);
+                setOrderPrinted(round, printOrder);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                printOrderTaskCount--;
-                checkPrintComplete();
+                if (!isCurrent(round)) {
+                    return;
+                }
+                round.pendingPrints--;
+                checkPrintComplete(round);
             }
         });
     }
@@ -279,7 +379,7 @@
     /**
      * 更新订单打印信息
      */
-    private void setOrderPrinted(PrintOrder printOrder) {
+    private void setOrderPrinted(final SyncRound round, PrintOrder printOrder) {
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", printOrder.orderCode);
         map.put("storeId", OdyApplication.getUserMerchantId() + "");
@@ -289,8 +389,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        printOrderTaskCount--;
-                        checkPrintComplete();
+                        if (!isCurrent(round)) {
+                            return;
+                        }
+                        round.pendingPrints--;
+                        checkPrintComplete(round);
                     }
 
                     @Override
@@ -315,9 +418,11 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the loop before releasing the player means no new poll is posted once the
-        // service is destroyed.
+        // Stopping the loop and dropping the current round before releasing the player means no
+        // new poll is posted and no late callback plays voice or prints once the service is
+        // destroyed.
         cancelTask();
+        mCurrentRound = null;
         if (mMediaPlayerUtil != null) {
             mMediaPlayerUtil.destroy();
         }
